The set-password screen only tells the user what is wrong after they press finish. The finish button turns on as soon as both fields contain anything. A five-character password, or a confirmation that differs by one letter, still enables it. The user taps, sees a loading state, and then gets a modal dialog they must dismiss before fixing the input.

Validation should happen while the user types:
- Length and mismatch problems should appear on the fields themselves.
- They should not appear so early that they nag on the first keystroke.
- The finish button should be enabled only when the passwords would actually be accepted.

Today the only thing that decides whether finish is enabled is filledFlags. Each PasswordTextWatcher sets or clears its own bit in onTextChanged. afterTextChanged then enables the button and brightens the text colour when filledFlags equals FLAG_ALL, and dims and disables it otherwise. So the button means "both fields are non-empty". It does not mean "this is a password the screen will accept". The real rules live only in submitPassword: the trimmed password must be 6 to 16 characters, and it must equal the trimmed confirmation. When either rule fails, submitPassword hides the loading state and opens a non-cancelable MaterialDialog.

The result is a poor loop. Take password "abcde" and confirmation "abcde". Both bits are set, so the button is enabled. A tap runs showLoading, then submitPassword finds length 5, calls hideLoading and shows the psw_len_wrong dialog. Take "abcdef" and "abcdeg". The button is enabled again, and the tap ends in the password_not_same dialog. In both cases the screen invited an action it already knew would fail.

I want the same two rules checked continuously, with the result shown in two ways. First, as an error on the offending EditText. Second, as the enabled state of the finish button. EditText.setError is the natural tool. It is part of the platform widget already in use, and it needs no new views or layout ids. It reuses the existing psw_len_wrong and password_not_same strings, so no new text is introduced. The button should be enabled only when both fields are filled, the trimmed password has a valid length, and the trimmed values match.

An obvious alternative is to cap input at 16 characters with a length filter on the field. I am not doing that. The rule is applied to the trimmed text, so a filter counting raw characters would reject some inputs that submitPassword accepts. A filter also does nothing about the lower bound or the mismatch. Another alternative is to call submitPassword's checks from the watcher. Those checks show modal dialogs and hide loading, which is wrong to do on every keystroke. So the live check has to be a separate, side-effect-light method that only sets field errors and returns a boolean.

To keep the bounds in one place, I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH next to the result codes. I also add a small isLengthValid helper. Both the live check and submitPassword use it, so the two can never drift apart. submitPassword keeps its dialogs as a final guard, because the button state is derived from text-change and focus events. Its comment needs updating: it names the bounds through the constants and says the live checks normally prevent reaching it.

The live check is validateInputs. It trims both fields exactly the way submitPassword does, then computes lengthOk and matchOk. The harder part is timing. An error that pops up on the first typed character is worse than no error. For the password field, I show the length error only when the password is non-empty and the user has "moved on". That means the password field has lost focus, or the confirmation already has text. Otherwise the error is cleared with setError(null).

For the confirmation field, I show the mismatch error only when four things hold:
- the confirmation is non-empty;
- the password already has a valid length, so only one problem is reported at a time;
- the values differ;
- either the confirmation is not a prefix of the password, or the confirmation field has lost focus.

The prefix rule means that typing "abc" toward "abcdef" stays quiet. Typing "abx" is flagged immediately, because no further typing can fix it.

updateFinishState wraps validateInputs. It applies the existing enabled and colour logic: white_100 when valid, white_7 otherwise. afterTextChanged now calls it instead of testing filledFlags on its own. filledFlags and its bit handling in onTextChanged stay as they are, and validateInputs still requires filledFlags to equal FLAG_ALL. That part is strictly implied by the trimmed checks, but it keeps the bit set meaningful and its comment true.

Because the errors depend on focus, a text watcher alone is not enough. Leaving the password field without typing anything further must still surface a deferred length error. So bindListeners also attaches one shared OnFocusChangeListener to both EditTexts, and it calls updateFinishState. It is attached after initViews has resolved the views, so every field it touches exists.

Here are the two examples under the new behaviour. For "abcde" with confirmation "abcde":
- Once the confirmation has text, or focus leaves the password field, the password shows psw_len_wrong.
- The confirmation shows no error, because lengthOk is false.
- The button stays disabled with the dimmed colour, so no loading state and no dialog ever appear.

For "abcdef" with confirmation "abcdeg", the length is fine and "abcdeg" is not a prefix of "abcdef". The confirmation therefore shows password_not_same as soon as the "g" is typed, and the button stays disabled. Correcting the last character clears the error and enables the button.

Some edge cases need care:
- Passwords with surrounding spaces. "  abcdef  " trims to six characters, which is valid. It matches a confirmation of "abcdef", exactly as submitPassword would judge it.
- Whitespace-only input. A field holding only spaces sets its filledFlags bit, since the raw text is non-empty, but it trims to an empty string. lengthOk is false, so the button stays disabled. Before, it was enabled here and led to the length dialog.
- Calling setError(null) on a field without an error is harmless.
- Interaction with loading. showLoading still makes the button unclickable, and hideLoading makes it clickable again. A disabled view does not deliver clicks, so re-enabling clickability after a failed request cannot bypass the live state. If a focus change happens during loading, updateFinishState may re-enable the button, but its clickable flag is still false until hideLoading runs.

Several comments become false and must be corrected:
- The file's header says the button is enabled only while both fields have text.
- initViews says the button starts disabled until both watchers have set their bits.
- afterTextChanged's comment says the button follows filledFlags.

Each of these is reworded to describe the combined check. The onClick comment, that each early return in submitPassword hides loading, stays accurate.

Nothing a caller relies on changes. The intent extras read in readIntent, the result code and extras from finishWithResult, the request body, and the preference key are all untouched. BindPhoneActivity still starts this screen with the same intent.

A test should pin down:
- With "abcde" in both fields, the button is disabled and the password field carries the length error.
- With "abcdef" and "abcdeg", the confirmation carries the mismatch error and the button is disabled.
- Typing a prefix such as "abc" into a focused confirmation shows no error.
- Focusing away from a short password makes its error appear.
- "  abcdef  " against "abcdef" enables the button.
- Sixteen characters are accepted and seventeen are rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a login password for a phone number and reports completion to the calling
- * activity. Two PasswordTextWatcher instances keep one bit each in filledFlags, and the finish
- * button is enabled only while both fields have text. A click on finish, throttled to one per 800
+ * activity. Two PasswordTextWatcher instances keep one bit each in filledFlags; after every edit or
+ * focus change both fields are checked live, length and mismatch errors are shown on the fields
+ * themselves, and the finish button is enabled only while both fields hold a trimmed password of
+ * valid length that matches. A click on finish, throttled to one per 800
  * ms, shows loading and runs submitPassword, which checks length, equality and network before
  * POSTing the mobile number and password. Success records a per-user flag in the "sequence"
  * preferences. Both success and the skip link end through finishWithResult with RESULT_CODE_DONE.
@@ -138,7 +140,7 @@
         skipText = (TextView) findViewById(R.id.tv_skip);
         progressBar = (ProgressBar)findViewById(R.id.loading_progress);
 
-        // The finish button starts disabled until both watchers have set their bits.
+        // The finish button starts disabled until both fields are filled and pass the live checks.
         finishButton.setEnabled(false);
         finishText.setTextColor(getResources().getColor(R.color.white_7));
     }
@@ -151,6 +153,16 @@
         skipText.setOnClickListener(this);
         pwdEdit.addTextChangedListener(new PasswordTextWatcher(FLAG_PWD));
         confirmEdit.addTextChangedListener(new PasswordTextWatcher(FLAG_CONFIRM));
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving or entering a field re-runs the checks, so errors that wait for the user
+                // to move on appear at that moment.
+                updateFinishState();
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(focusListener);
+        confirmEdit.setOnFocusChangeListener(focusListener);
     }
     /**
      * Bit set of fields that hold text: FLAG_PWD is 1, FLAG_CONFIRM is 2, and FLAG_ALL (3) means
@@ -162,6 +174,11 @@
     final private int FLAG_ALL = 3;
     final private int RESULT_CODE_FAILED = 101;
     final private int RESULT_CODE_DONE = 102;
+    /**
+     * Allowed length of the trimmed password, shared by the live checks and submitPassword.
+     */
+    final private int MIN_PWD_LENGTH = 6;
+    final private int MAX_PWD_LENGTH = 16;
 
     class PasswordTextWatcher implements TextWatcher {
         private int fieldType = 0;
@@ -205,14 +222,61 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit to either field, so the button always follows the latest
-            // filledFlags.
-            if (filledFlags == FLAG_ALL) {
-                finishButton.setEnabled(true);
-                finishText.setTextColor(getResources().getColor(R.color.white_100));
-            } else {
-                finishButton.setEnabled(false);
-                finishText.setTextColor(getResources().getColor(R.color.white_7));
-            }
+            // filledFlags together with the live length and match checks.
+            updateFinishState();
+        }
+    }
+
+    /**
+     * 检查密码长度是否合法
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 实时校验输入并在输入框上提示错误
+     * @return 两个输入框都有内容、长度合法且一致时返回true
+     */
+    private boolean validateInputs() {
+        // Both values are trimmed exactly as submitPassword trims them.
+        String currentPwd = pwdEdit.getText().toString().trim();
+        String currentConfirm = confirmEdit.getText().toString().trim();
+        boolean lengthOk = isLengthValid(currentPwd);
+        boolean matchOk = currentPwd.equals(currentConfirm);
+
+        // The length error waits until the user has left the password field or started the
+        // confirmation, so it does not appear on the first typed character.
+        boolean pwdTouched = !TextUtils.isEmpty(currentPwd)
+                && (!pwdEdit.hasFocus() || !TextUtils.isEmpty(currentConfirm));
+        if (pwdTouched && !lengthOk) {
+            pwdEdit.setError(getResources().getString(R.string.psw_len_wrong));
+        } else {
+            pwdEdit.setError(null);
+        }
+
+        // The mismatch error needs a confirmation with text and a password of valid length, so
+        // only one problem is reported at a time. While the confirmation still has focus and is a
+        // prefix of the password the user may simply not be done typing, so it stays quiet.
+        boolean confirmTouched = !confirmEdit.hasFocus() || !currentPwd.startsWith(currentConfirm);
+        if (!TextUtils.isEmpty(currentConfirm) && lengthOk && !matchOk && confirmTouched) {
+            confirmEdit.setError(getResources().getString(R.string.password_not_same));
+        } else {
+            confirmEdit.setError(null);
+        }
+        return filledFlags == FLAG_ALL && lengthOk && matchOk;
+    }
+
+    /**
+     * 根据校验结果更新完成按钮状态
+     */
+    private void updateFinishState() {
+        if (validateInputs()) {
+            finishButton.setEnabled(true);
+            finishText.setTextColor(getResources().getColor(R.color.white_100));
+        } else {
+            finishButton.setEnabled(false);
+            finishText.setTextColor(getResources().getColor(R.color.white_7));
         }
     }
     /**
@@ -236,9 +300,11 @@
         pwd = pwdEdit.getText().toString().trim();
         confirmPwd = confirmEdit.getText().toString().trim();
 
-        // The trimmed password must be 6 to 16 characters; with 5 characters, for example,
-        // psw_len_wrong is shown, loading is hidden and the method stops.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        // The live checks normally keep the button disabled for these cases; they are repeated
+        // here as a final guard. The trimmed password must be MIN_PWD_LENGTH (6) to
+        // MAX_PWD_LENGTH (16) characters; with 5 characters, for example, psw_len_wrong is shown,
+        // loading is hidden and the method stops.
+        if (!isLengthValid(pwd)) {
             hideLoading();
             DialogHelper.defaultDialog(this).getBuilder().cancelable(false).content(getResources().getString(R.string.psw_len_wrong))
                     .positiveText(getResources().getString(R.string.dialog_button_ok))
